LiveEvent has no way to wait for a single value. A caller who only needs the next event, such as the next token, has to keep a reference to its observer and call removeObserver from inside its own callback. Subscribers need an option that receives exactly one delivery and then detaches on its own, with the same stale or fresh choice that observe offers today.

Today every subscriber added through observe(owner, observer, allowStale) is wrapped in an ObserverWrapper and stays registered until someone removes it or the owner's lifecycle ends. The wrapper clears pending and then forwards a value when it is pending or when allowStale is set. Nothing in the wrapper ever ends the subscription. A caller who wants one event has to detach itself. With a lambda, that means capturing a reference to the observer before it exists, which is awkward. It is also easy to get wrong, because removeObserver must be given either the wrapper or the caller's own observer.

I want a one-shot flag on the wrapper and a public observeOnce(owner, observer, allowStale) next to observe. The alternative the code suggests is to let callers keep using observe and remove themselves, because removeObserver already matches a caller's observer against wrapper.observer. That is the pattern I want to spare callers. Putting the detach in the wrapper keeps it next to the pending logic that decides what counts as a delivery. The existing two-argument constructor delegates to a new three-argument one with once false, so observe behaves exactly as before.

Inside onChanged, a one-shot wrapper calls LiveEvent.this.removeObserver(this) before it forwards the value. Detaching first matters for two reasons. If the callback calls setValue itself, LiveData restarts its dispatch, and the wrapper is already gone, so it does not receive a second value. If the callback throws, the subscription is still over. The call goes through the overridden removeObserver: observers.remove finds the wrapper, and super.removeObserver unregisters it. LiveData tolerates removal during dispatch, and the set iterates a snapshot in setValue, so neither loop is disturbed. When the owner is destroyed before anything arrives, LiveData probably calls removeObserver with the wrapper, which goes down the same path and clears the set.

Take a non-stale subscriber on a LiveEvent<String> whose current value is "before", followed by setValue("after") and then setValue("again"). Under the present observe, the callback skips "before" and then receives "after" and "again". Under observeOnce with allowStale false, it receives only "after" and is then removed from both the set and LiveData. With allowStale true, observeOnce hands over "before" as soon as the owner is active and detaches, so "after" is never seen. Per the wrapper's condition, allowStale true forwards on any dispatch, so this variant acts as "current value or next, once".

A test should check three things. First, a one-shot observer gets exactly one of two consecutive setValue calls. Second, the observers set is empty afterwards. Third, removeObserver with the caller's own observer still detaches a one-shot wrapper that has not fired yet, because that goes through the existing loop that matches wrapper.observer. A fourth case worth pinning is a callback that calls setValue on the same LiveEvent, which must not receive its own value. The header comment and the existing observe comments stay accurate, so only the new method needs its own doc comment.

@@ -20,10 +20,16 @@
         Observer<T> observer;
         boolean pending = false;
         boolean allowStale = false;
+        boolean once = false;
 
         ObserverWrapper(Observer<T> observer, boolean allowStale) {
+            this(observer, allowStale, false);
+        }
+
+        ObserverWrapper(Observer<T> observer, boolean allowStale, boolean once) {
             this.observer = observer;
             this.allowStale = allowStale;
+            this.once = once;
         }
 
         void markPending() { pending = true; }
@@ -34,6 +40,11 @@
             // lifecycle restart; stale ones forward every dispatch.
             if(pending || allowStale) {
                 pending = false;
+                if(once) {
+                    // Detach before forwarding so a value set from inside the callback is not
+                    // delivered to this observer a second time.
+                    LiveEvent.this.removeObserver(this);
+                }
                 observer.onChanged(t);
             }
         }
@@ -46,6 +57,16 @@
 
     public void observe(LifecycleOwner owner, Observer<T> observer, boolean allowStale) {
         ObserverWrapper<T> wrappedObserver = new ObserverWrapper<>(observer, allowStale);
+        observers.add(wrappedObserver);
+        super.observe(owner, wrappedObserver);
+    }
+
+    /**
+     * Like observe, but the observer is detached after its first delivery. With allowStale false
+     * that is the next value set after registering; with allowStale true it may be the current one.
+     */
+    public void observeOnce(LifecycleOwner owner, Observer<T> observer, boolean allowStale) {
+        ObserverWrapper<T> wrappedObserver = new ObserverWrapper<>(observer, allowStale, true);
         observers.add(wrappedObserver);
         super.observe(owner, wrappedObserver);
     }
